In the full-text discussion header, the outcome of a save or vote request can disturb things it is not about. When a save and a vote overlap, the later outcome can bring back an old value of the other one, so the icons and the stored thread disagree and the next tap asks for the wrong thing. An outcome is also applied without checking that it belongs to the thread being shown. An outcome should change only its own value, only on its own thread. The requests that go out must stay as they are.

The weak spot is actionRevert. For both OptionAction.SAVED and OptionAction.VOTE it passes the incoming ActionViewHolderVo straight to dataThread.changeSaveLikeValues and stores the result. After that it redraws a single indicator, which is applySave for a save and applyVote for a vote. The rebuild therefore receives everything the action carries, while the redraw covers only the part that the action is about.

That matters because each action carries both values. threadSave sends the flipped saved flag together with the likes value at the time of the tap, and getChangeVote sends the new vote together with the saved flag at the time of the tap. The class comment states that the holder does not change its own item when it sends a request, so a second tap before the first outcome arrives is built from the same old item. changeSaveLikeValues lives elsewhere, but its name and its argument suggest that it copies both values, so I take that as probable. If it does, the outcome that arrives last overwrites the other value with a stale copy.

Take a thread with saved false and likes null. The user taps favourite, which sends isSave true and isLike null, and then taps the up arrow, which sends isSave false and isLike true. Suppose the vote outcome arrives first. Today the stored item becomes saved false and likes true, and the arrows are redrawn. The save outcome then probably turns the item into saved true and likes null, and only the favourite marker is redrawn, so the up arrow still shows a vote that the item no longer holds. The next tap on the up arrow compares null with true and requests true again, although the user wants to clear the vote.

The opposite order fails in the same way. The save outcome sets saved to true, and then the vote outcome brings its isSave of false along. The marker stays checked because the VOTE branch calls only applyVote, and the next favourite tap evaluates saved != true as true, so it asks to save a thread that already looks saved. With the new code, both orders end with saved true and likes true. The next tap on the up arrow then sends null, and the next favourite tap sends false.

The second gap is identity. The action has a name, yet actionRevert never compares it with the name of the stored thread. ThreadAdapter creates this holder for the FULL_TEXT view type, and a RecyclerView holder can be bound to a different item between a tap and its outcome. If an outcome for a thread named t3_a reaches the holder while it shows t3_b, today t3_b takes over the saved flag or vote of t3_a. With the comparison in place, t3_b keeps its own values and nothing is redrawn.

One obvious alternative is to call both applySave and applyVote after every outcome. That would make the icons agree with the item, but the item would still hold the stale value, so the user would see a successful vote disappear when a slower save completes. Another is to update the item as soon as the user taps, so that later requests start from fresh values. That would change when the icons and the item move, and it would need a reliable way back when a request fails, which goes much further than this problem requires.

I prefer to merge the outcome at the point where it arrives. For a save, I build an action from the current item and take only isSave from the incoming one. For a vote, I take isLike and original from the incoming action and leave the saved flag as it is stored. changeSaveLikeValues stays the single place that rebuilds the item, and it receives the same kind of argument as before, so I do not need to know how the item copies itself.

This merge needs the same thing as the two request builders, namely an ActionViewHolderVo filled from the current thread except for the value in question. One private helper, actionForCurrentThread, can therefore serve all three uses, with defaults read from dataThread. For a save request, the helper yields the same name, the flipped flag, likes as both isLike and original, and bindingAdapterPosition. For a vote request it yields the stored saved flag, the new vote, and the previous likes as original. The outgoing requests thus carry the same values as today.

The position in the merged action deserves a thought. The helper uses the current bindingAdapterPosition instead of the position recorded at the tap. The merged action only goes into changeSaveLikeValues and is never sent to the callback, and that function probably reads just the saved and like values. This still has to be checked in its definition.

Nullable values need care as well. A vote outcome with isLike null is a legitimate result, because it means that the vote was cleared. The merge must therefore pass null through and must not treat it as "keep the current value". Default parameters handle this correctly, since a default applies only when the argument is omitted, and the VOTE branch always passes isLike and original explicitly.

I keep the name comparison inside the SAVED and VOTE branches instead of placing it before the when. The else branch does nothing today and does not touch dataThread, which is late-initialized, so a check at the top would make an unrelated action fail on an unbound holder. The cast to ThreadFullTextDiscussionVo can still throw as it does now, and it moves with its comment into one small function that both branches use. The class comment and the comment on applySave also need adjusting, so that they describe which outcomes are stored.

Tests should bind a thread with saved false and likes null, capture a save request and a vote request, and deliver the outcomes in both orders. After each order, the next up tap must request null and the next favourite tap must request false. Another case should deliver an outcome with a different name and confirm that the next requests are still based on the original values. A last case should deliver a vote outcome with isLike null on an upvoted thread, and check that the vote is really cleared.

@@ -3,8 +3,9 @@
  * saved marker from the item's current values. Taps on the options row go through a
  * CallbackOptionsMenu, which turns them into ThreadActionView events carrying an
  * ActionViewHolderVo with the requested new state. The holder does not change its own item when it
- * sends a request. When actionRevert is called, the stored item is rebuilt with
- * changeSaveLikeValues and only the affected indicator is redrawn. onBind must run with a
+ * sends a request. When actionRevert is called for the thread shown here, the stored item is
+ * rebuilt with changeSaveLikeValues so that only the value the action is about changes, and only
+ * the matching indicator is redrawn. Actions for other threads are ignored. onBind must run with a
  * ThreadFullTextDiscussionVo before any menu action, since the item and callback are
  * late-initialized there.
  */
@@ -71,20 +72,47 @@
         }
     }
 
+    /**
+     * The action was built when the user tapped, so only the value it is about is taken from it.
+     * The other value may have changed since then and stays as stored here.
+     */
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
         when(actionViewHolderVo.actionThreadVo){
             OptionAction.SAVED -> {
-                // The cast throws ClassCastException if changeSaveLikeValues returns another
-                // subtype.
-                dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadFullTextDiscussionVo
-                applySave()
+                if (isForCurrentThread(actionViewHolderVo)) {
+                    storeValues(
+                        actionForCurrentThread(
+                            OptionAction.SAVED,
+                            isSave = actionViewHolderVo.isSave
+                        )
+                    )
+                    applySave()
+                }
             }
             OptionAction.VOTE -> {
-                dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadFullTextDiscussionVo
-                applyVote()
+                if (isForCurrentThread(actionViewHolderVo)) {
+                    storeValues(
+                        actionForCurrentThread(
+                            OptionAction.VOTE,
+                            isLike = actionViewHolderVo.isLike,
+                            original = actionViewHolderVo.original
+                        )
+                    )
+                    applyVote()
+                }
             }
             else -> {}
         }
+    }
+
+    // The holder may have been bound to another thread since the request was sent.
+    private fun isForCurrentThread(actionViewHolderVo: ActionViewHolderVo) =
+        actionViewHolderVo.name == dataThread.threadDataVo.name
+
+    private fun storeValues(actionViewHolderVo: ActionViewHolderVo) {
+        // The cast throws ClassCastException if changeSaveLikeValues returns another
+        // subtype.
+        dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadFullTextDiscussionVo
     }
 
     /**
@@ -143,21 +171,17 @@
     private fun threadSave() {
         callback(
             ThreadActionView.ThreadSaveRequest(
-                ActionViewHolderVo(
-                    name = dataThread.threadDataVo.name,
-                    isSave = dataThread.threadDataVo.saved != true,
-                    isLike = dataThread.threadDataVo.likes,
-                    original = dataThread.threadDataVo.likes,
-                    adapterPosition = bindingAdapterPosition,
-                    actionThreadVo = OptionAction.SAVED
+                actionForCurrentThread(
+                    OptionAction.SAVED,
+                    isSave = dataThread.threadDataVo.saved != true
                 )
             )
         )
     }
 
     /**
-     * Redraws the favourite marker from the stored saved flag, so it reflects actionRevert results
-     * rather than the pending request.
+     * Redraws the favourite marker from the stored saved flag, so it reflects the results that
+     * actionRevert has stored for this thread rather than the pending request.
      */
     private fun applySave() {
         viewBinding?.optionsThread?.elementFavorite?.let { itemFavorite ->
@@ -178,19 +202,30 @@
         }
     }
 
+    /**
+     * Builds an action for the thread shown here. Every value that is not passed comes from the
+     * stored item; an explicit null is kept, since a null isLike means no vote.
+     */
+    private fun actionForCurrentThread(
+        actionThreadVo: OptionAction,
+        isSave: Boolean? = dataThread.threadDataVo.saved,
+        isLike: Boolean? = dataThread.threadDataVo.likes,
+        original: Boolean? = dataThread.threadDataVo.likes
+    ) = ActionViewHolderVo(
+        name = dataThread.threadDataVo.name,
+        isSave = isSave,
+        isLike = isLike,
+        original = original,
+        adapterPosition = bindingAdapterPosition,
+        actionThreadVo = actionThreadVo
+    )
+
     private fun getChangeVote(
         voteIsUp: Boolean,
         callback: (ThreadActionView) -> Unit
     ) {
         // Repeating the current vote clears it
         val newUpvote = if (dataThread.threadDataVo.likes == voteIsUp) null else voteIsUp
-        callback(ThreadActionView.Vote(ActionViewHolderVo(
-            name = dataThread.threadDataVo.name,
-            isSave = dataThread.threadDataVo.saved,
-            isLike = newUpvote,
-            original = dataThread.threadDataVo.likes,
-            adapterPosition = bindingAdapterPosition,
-            actionThreadVo = OptionAction.VOTE
-        )))
+        callback(ThreadActionView.Vote(actionForCurrentThread(OptionAction.VOTE, isLike = newUpvote)))
     }
 }
